The panoramic screen state is meant to be immutable, but it keeps whatever list it is given. If the caller changes that list afterwards, a state that was already published changes with it. A new state built on the same list then compares equal to the old one, so the update can be missed. Each state should hold its own read-only copy of the date groups.

The primary constructor of PanoramicUiState checks dateGroups for null and then assigns the reference directly to the field. Its own comment says the list is stored as given, so later changes to a mutable list show through. That conflicts with the class's stated job of being immutable state. It also makes equals and hashCode unstable. equals compares dateGroups with Intrinsics.areEqual, and hashCode folds in dateGroups.hashCode(). Both therefore follow whatever the list holds at the moment, not what it held when the state was made.

This matters most because states are published through a MutableStateFlow, which compares each new value with the current one and drops it when they are equal. Suppose the view model builds stableGroups as an ArrayList holding g1 and publishes state A. It later adds g2 to that same list and publishes B = PanoramicUiState(false, stableGroups, null, false). Today A and B share one list object, so A.equals(B) is true and the flow treats B as no change. Meanwhile A has already started showing g1 and g2 without any emission. With a snapshot taken in the constructor, A keeps [g1] and B holds [g1, g2]. They compare unequal, and the update goes out. I cannot be sure the view model reuses a list like this, but nothing in the class prevents it.

I take the copy in the primary constructor and not at each call site. Every path goes through that constructor: the view model's direct calls, the starting-state constructor and copy$default. The null check stays first, so a null list still fails with the same "dateGroups" message before any copying happens. The copy is an ArrayList wrapped with Collections.unmodifiableList. That means mutating state.dateGroups now throws UnsupportedOperationException instead of silently changing a published state. Readers that only take the list and iterate it, as the screen content does, are unaffected. I considered List.copyOf, but it rejects null elements and needs a newer runtime, so the plain copy and wrapper is the safer choice. When copy$default keeps the list through mask bit 2, it copies an existing snapshot again. That costs one array copy and is harmless.

equals and hashCode need no change. The unmodifiable wrapper delegates both to the copied ArrayList, which follows the List contract, so states with equal contents still compare and hash the same. For the empty starting state, an empty ArrayList hashes to 1, just like EmptyList.INSTANCE. The worked example in hashCode, 36853665, still holds. The starting-state constructor still passes EmptyList.INSTANCE when mask bit 2 is set. The stored value is now an empty read-only copy, which compares equal to it. The header comment and the constructor comment both need updating, and Collections needs an import.

A test should build a state from an ArrayList and then add an element to that list. It should check that the state's dateGroups is unchanged and that a second state built from the mutated list is not equal to the first. A second test should check that calling add on state.dateGroups throws. A third should check that two states built from separate lists with equal contents still compare equal and share a hashCode.

@@ -3,11 +3,13 @@
  * message and the list of date groups. New states come from the primary constructor, from the
  * starting-state constructor or from copy$default. copy$default swaps in only the fields whose
  * mask bit is clear. equals and hashCode cover all four fields, and the list is compared by its
- * own equals.
+ * own equals. Each state holds its own read-only snapshot of the list, taken when it is built, so
+ * later changes to the caller's list do not show through and the stored list cannot be changed.
  */
 package com.valnonor.tpc.ui.screens.panoramic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PanoramicUiState {
@@ -17,13 +19,18 @@
     public final boolean isRefreshing;
 
     public PanoramicUiState(boolean isLoading, List dateGroups, String error, boolean isRefreshing) {
-        // The list is stored as given, not copied, so later changes to a mutable list show through
-        // this state.
+        // The list is copied into a read-only snapshot, so later changes to a mutable list passed
+        // in here neither alter this state nor its equals and hashCode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateGroups, "dateGroups");
         this.isLoading = isLoading;
-        this.dateGroups = dateGroups;
+        this.dateGroups = snapshotOf(dateGroups);
         this.error = error;
         this.isRefreshing = isRefreshing;
+    }
+
+    // The wrapper delegates equals and hashCode to the copy, so equal contents still compare equal.
+    private static List<PanoramicDateGroup> snapshotOf(List dateGroups) {
+        return Collections.unmodifiableList(new ArrayList<PanoramicDateGroup>(dateGroups));
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
